The home screen tests read started intents from a shared queue, but nothing checks that a click started exactly one screen. A click that starts nothing leaves a null behind that fails as an unhelpful NullPointerException. A click that starts two screens lets the extra one be blamed on the next click, or go unnoticed entirely. The same gap affects the reads after a permission grant and after an image pick, and the last Edit click in the pick test throws its intent away unchecked. Each of these should fail clearly at the step that misbehaved.

Today the click helper performs the click and returns whatever getNextStartedActivity pops from the shadow's queue. Its own comment admits the flaw: a click that starts nothing can surface an intent left over from an earlier click. The class header pushes the burden onto each test, which must read a click's intent before the next click. That rule keeps intents aligned only if every click starts exactly one activity, and nothing enforces that.

The failure modes are concrete. In eachEntryWithItsPermissionStartsItsScreen, suppose btnCamera started nothing. click returns null, and the test dies with a NullPointerException on getComponent. That says nothing about which button or why. Now suppose btnEdit started the picker and also some second activity. The picker is read correctly. The next click, on btnAlbum, then pops the stray intent instead of ListImageActivity. The failure points at the album button, which behaved correctly, and if the stray intent happened to be the expected class, the failure would only move on to the video album button.

The direct reads have the same weakness. After the granted permission result, the test pops one intent and checks that it is ListImageActivity. If granting opened ListImageActivity twice, the second copy sits unread and the test passes. After receiveResult, the CropActivity read has the same gap. Finally, pickedImageReachesCropWithItsUriAndCartoonType clicks btnEdit only to check the cartoon type. It discards the returned intent, so Edit could stop opening the picker and that test would not notice.

The fix belongs in one place that every read goes through. I want a helper that pops the next intent, asserts it is non-null with a message saying an activity was expected, and asserts the queue is then empty with a message saying only one was expected. I'll call it onlyStarted. click then becomes "perform the click, then onlyStarted". The two direct reads after the permission result and after receiveResult call onlyStarted instead of getNextStartedActivity. The final Edit click gets its action checked against Intent.ACTION_PICK, which matches what the earlier test already expects of btnEdit.

There is an alternative. I could leave click alone and sprinkle assertNull(getNextStartedActivity()) after each read in the tests. That duplicates the check at every call site, and the next test added would probably forget it. Putting the check behind click also covers the permission-request click for free: it must start exactly the one request intent, not the request plus something else. I am deliberately not draining or asserting an empty queue inside start. Creation may legitimately check permissions, so I won't assume the launch queue is empty without checking that separately.

The explicit assertNull after the denied permission result stays as it is. "Nothing started" is exactly the claim there, and onlyStarted would be wrong for it. Nothing is loosened anywhere else either. Every existing equality check keeps its expected value, and the new helper only adds failures where the old code would have passed or crashed obscurely.

With the new lines, the same two scenarios play out differently. If btnCamera starts nothing, the test fails at the camera click with "expected an activity to be started". If btnEdit starts two activities, it fails at the edit click with "expected only one activity to be started", before btnAlbum is touched. For the normal path nothing changes. Each button starts one intent, the helper returns it, and the existing component, action and data assertions run on the same value as before.

The comments need mending too. The header's sentence about reading each intent before the next click, or else a later call returns it, is no longer the mechanism. It should say the helpers insist on exactly one intent. The click Javadoc currently promises it may surface an intent from an earlier click, which becomes false and must be rewritten. assertNotNull needs a static import alongside the other Assert imports. The helper uses ShadowActivity, which is already imported for the permission request.

@@ -1,8 +1,10 @@
 /*
  * Exercises the home screen under Robolectric. Each test builds the activity through start,
  * optionally with permissions granted in advance. It then clicks buttons through click and reads
- * the intent the shadow activity recorded as started. Recorded intents form a queue, so each
- * click's intent should be read before the next click, or a later call returns it instead. Tests
+ * the intent the shadow activity recorded as started. Recorded intents form a queue, so click and
+ * onlyStarted insist that exactly one intent is waiting and that none is left behind it; a click
+ * that starts nothing or starts twice fails where it happens instead of shifting every later
+ * check. Tests
  * cover the labels of the seven entries, routing to each screen, the permission prompt and its
  * outcome, the image pick that leads into cropping with the cartoon type it sets, and the exit
  * sheet shown on back.
@@ -10,6 +12,7 @@
 package com.solvenor.photoediter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +63,25 @@
     }
 
     /**
-     * Pops the next intent from the shadow's started-activity queue, or null if nothing is queued;
-     * a click that starts nothing can therefore surface an intent left over from an earlier click.
+     * Clicks the view and returns the one intent that click started. The shadow keeps started
+     * intents in a queue, so this fails if the click started nothing and also if it started more
+     * than one, rather than letting an intent carry over to a later click.
      */
     private Intent click(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted(activity);
+    }
+
+    /**
+     * Pops the single intent started since the queue was last drained and checks that nothing else
+     * is waiting behind it, so every read leaves the queue empty for the next step.
+     */
+    private Intent onlyStarted(MainActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("expected an activity to be started", started);
+        assertNull("expected only one activity to be started", shadow.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -114,7 +130,7 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(ListImageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ListImageActivity.class.getName(), onlyStarted(activity).getComponent().getClassName());
     }
 
     @Test
@@ -132,11 +148,12 @@
         // receiveResult delivers the result as if the picker returned, matched to the picker
         // intent; the activity must then start CropActivity carrying the URI in EXTRA_IMAGE_URI.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent crop = shadowOf(activity).getNextStartedActivity();
+        Intent crop = onlyStarted(activity);
         assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(picked, crop.getParcelableExtra(CropActivity.EXTRA_IMAGE_URI));
 
-        click(activity, R.id.btnEdit);
+        // The Edit click must still open the picker while it resets the stored type.
+        assertEquals(Intent.ACTION_PICK, click(activity, R.id.btnEdit).getAction());
         assertEquals(0, AppPrefs.getCartoonType());
     }
 
